A verified badge whose caller leaves the size to its default is always 16 dp, whatever font size the user has set in the system. Text beside the badge that is sized in sp grows with that setting, so the badge looks too small for people who read with large text. A badge without a given size should grow with the system font size. It should never be smaller than today's 16 dp, nor larger than 24 dp, so that tight rows still hold. A size that the caller gives must be used exactly as before.

`TuBodyVerifiedBadge_RfXq3Jk` takes the size as a plain `Float` in dp and uses bit 1 of `defaults` to learn that the caller left it out. When that bit is set, the badge gets the literal `16.dp`. A dp value depends on screen density only and ignores the font scale, so the default badge keeps its size while text sized in sp grows. A verified badge most likely sits next to a name, and there the mismatch would show as soon as the user raises the system font size.

The change belongs in the default branch only. A caller that clears bit 1 has chosen a number of dp, probably to fit an avatar or a fixed header, and scaling that number would override a deliberate choice. `size.dp` therefore stays as it is in the other branch. This also gives a simple way out: a caller that wants a badge fixed at 16 dp passes `16f` and leaves the bit clear. I prefer that to another bit in the mask, because the mask describes parameters left to their defaults and should not start to carry options.

For the scaling itself I could multiply 16 dp by `fontScale` from `LocalDensity`. Converting 16 sp to dp through the same density is better, because newer Android versions can scale fonts non-linearly, and the `sp` conversion is where Compose accounts for that. The badge then follows the curve that text of 16 sp follows, instead of a straight multiple that could overshoot it. The conversion has to read a composition local, so it goes into a small private composable. That composable is called from the lambda given to `ComposeUpdater.call`, where the composable `TuBodyVerifiedBadge` is already called.

The result needs limits on both sides. Below the normal font size the conversion gives less than 16 dp, which would shrink a badge that is already small and may also be a click target through `onClick`, so 16 dp is the lower limit. At the top I stop at 24 dp, one and a half times the present size. Rows that rely on the default were presumably laid out around 16 dp, and a badge of twice that size could take room from the text it accompanies. At the largest font sizes the badge thus stays somewhat smaller than the text, which I accept.

Take a call with `defaults` equal to 2 at a font scale of 1.3. The present code gives 16 dp, and the new code gives 20.8 dp where the conversion is linear. At a scale of 2.0 the linear conversion gives 32 dp, which the upper limit brings down to 24 dp. At 0.85 it gives 13.6 dp, which the lower limit lifts back to 16 dp. At 1.0 the result is 16 dp, so users with the normal font size see no difference. A call with `size` 20 and bit 1 clear gets 20 dp at every one of these scales, before and after.

The signature and the meaning of the mask bits stay the same, so existing calls keep linking and need no update. The KDoc should now state the rule, because someone who reads only the list of bits would otherwise expect a constant default. One point still has to be checked: whether a font scale that changes while the screen is composed reaches the badge at once. That depends on how `ComposeUpdater` sets up recomposition, although Android normally recreates the activity for such a change.

A test should compose the badge under a `LocalDensity` with a chosen `fontScale` and measure it. It should pin down 16 dp at scales 1.0 and 0.85, a value between the limits at 1.3, and 24 dp at 2.0. It should also give an explicit size at scale 2.0 and expect exactly that size, since this is the case that a careless later change would break most easily.

@@ -1,9 +1,14 @@
 package okio
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.element.android.libraries.designsystem.components.tubody.TuBodyBadgeStyle
 import io.element.android.libraries.designsystem.components.tubody.TuBodyVerifiedBadge
 
@@ -16,6 +21,9 @@
      * `TuBodyVerifiedBadge` with its compiled parameters: the size in dp, then the composer, the
      * changed flags and the mask of the parameters left to their defaults (bit 0 the modifier, 1 the
      * size, 2 the description, 3 the click, 4 the style, 5 the animation).
+     *
+     * A size left to its default follows the system font size, from 16 dp up to 24 dp; a given
+     * size is used as it is, at any font size.
      */
     @JvmStatic
     fun TuBodyVerifiedBadge_RfXq3Jk(
@@ -32,13 +40,29 @@
         ComposeUpdater.call(composer!!) {
             TuBodyVerifiedBadge(
                 modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                size = if (defaults and 2 != 0) 16.dp else size.dp,
+                size = if (defaults and 2 != 0) defaultBadgeSize() else size.dp,
                 contentDescription = if (defaults and 4 != 0) null else contentDescription,
                 onClick = if (defaults and 8 != 0 || onClick == null) null else ({ onClick.invoke() }),
                 style = if (defaults and 16 != 0 || style == null) TuBodyBadgeStyle.VIOLET else style,
                 animated = if (defaults and 32 != 0) false else animated,
             )
         }
+    }
+
+    /** The default badge size at the normal font size, kept for smaller font sizes too. */
+    private val MinDefaultBadgeSize = 16.dp
+
+    /** The default badge size stops growing here, so that it leaves room for the text beside it. */
+    private val MaxDefaultBadgeSize = 24.dp
+
+    /**
+     * The size of a badge whose caller gives none: it grows with the system font size like text of
+     * 16 sp does, between [MinDefaultBadgeSize] and [MaxDefaultBadgeSize].
+     */
+    @Composable
+    private fun defaultBadgeSize(): Dp {
+        val scaled = with(LocalDensity.current) { MinDefaultBadgeSize.value.sp.toDp() }
+        return scaled.coerceIn(MinDefaultBadgeSize, MaxDefaultBadgeSize)
     }
 
     /**
